The test driver can carry a test forward from one screen to the next, but never back. When a test opens a second screen and that screen finishes, by a click or by the user pressing back, nothing reaches the screen that opened it. Any result it sets never arrives at the opener, and the opened screen is never paused, stopped or destroyed. Tests cannot check a round trip, such as picking something on one screen and seeing it on the previous one. The driver should let a test leave an opened screen the way a user does, and deliver its result to the opener.

Today `open` clicks a view in the current activity and reads the intent the click started from `shadowOf(from).getNextStartedActivityForResult()`. It checks that the target class is the expected one, builds that activity with `Robolectric.buildActivity(next, intent).setup()`, and returns it. Two things are discarded. One is the `IntentForResult` record: only its `intent` is kept, and its `requestCode` is lost. The other is the `ActivityController` that `setup()` returns, because `.get()` is called at once. After that the driver has no link between the opened activity and its opener, and no handle on the opened activity's lifecycle.

That missing link is why a round trip cannot be tested. In Robolectric, nothing runs the opener's `onActivityResult` unless someone calls `receiveResult` on the opener's shadow. That call needs the request intent, and the driver has already dropped it together with the request code. If the opened screen calls `setResult(RESULT_OK, data)` and `finish()`, the opener never hears of it. The finished activity also stays resumed in its controller, which no real device would allow.

My plan is for `open` to remember what it has just started, and for a new `back` to undo it. `open` will keep the intent and the request code of the `IntentForResult`, and the controller. It will store them, along with the opener, in an identity map keyed by the opened activity. `back` takes the opened activity and removes its entry, asserting that one exists so a misuse fails clearly. If the activity is not already finishing, because the test has not clicked something that finishes it, `back` calls `onBackPressed` as a user would and idles the main looper. It then asserts that the activity is finishing and drives the controller through `pause().stop().destroy()`. After that it hands `shadowOf(opened).getResultCode()` and `getResultIntent()` to the opener through `receiveResult`, and finally returns the opener so the test can go on with it.

The code suggests other ways to do this. One is to let `open` return the controller instead of the activity. That would change its signature, and existing tests probably rely on getting the activity back, so I keep the return type and hold the controller on the side. Another is to find the opener with a Robolectric lookup of started activities. Nothing in the driver records which activity started which, though, so an explicit map is simpler. I use an `IdentityHashMap` rather than a `HashMap` because activities should be matched by identity, not by any equality they might define. A small private holder class keeps the four related values together instead of using parallel maps.

The request code matters for an edge case. If the app used `startActivity` rather than `startActivityForResult`, the record carries a request code of -1. The opener's shadow then has no entry for that intent, and `receiveResult` would throw. So `back` delivers the result only when the stored request code is 0 or more. In the -1 case it still finishes and tears down the opened screen and returns the opener. If the opened screen refuses to finish on back, for example because it intercepts the back press, the "did not finish" assertion reports that. It does not go on to tear down an activity that is still alive.

Two examples. First, a screen started for result with request code 1 sets `RESULT_OK` (-1) and an intent with an extra, then finishes from a button click. Today the opener's `onActivityResult` is never called. With the change, `back` sees `isFinishing()` is already true, skips the back press, and destroys the screen. It then calls the opener's `onActivityResult(1, -1, data)` through the shadow. Second, a test calls `back` on a screen that sets no result. Today that cannot be done at all. With the change, the back press finishes the screen, and the opener receives request code 1 with `RESULT_CANCELED` (0) and a null intent, as it would on a device.

Nothing else changes for existing callers. `open` still clicks, checks the class name with the same assertion, and returns the set-up activity. `launch`, `startServer`, `waitFor` and the other helpers are untouched. The map is static, so opened activities that a test never backs out of stay referenced until the run ends. That costs a little memory across a test class but changes no behaviour. The imports need `assertNotNull`, `ActivityController`, `ShadowActivity`, `IdentityHashMap` and `Map`, and the comment on `open` should mention that `back` leaves what it opened.

A test should pin down both paths of `back`. One opened screen finishes itself with a result, and its opener's displayed state reflects the result afterwards. Another is left by a back press, and its opener sees a cancelled result. A third check is that calling `back` twice on the same activity fails on the not-opened assertion rather than delivering a second result.

@@ -1,6 +1,7 @@
 package com.fenleno.residegather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,9 +12,13 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import jzdj.RegistrationServer;
@@ -23,6 +28,24 @@
 
 	/** The stand-in's port, chosen once a run and read by the app at its first request. */
 	public static final int PORT = port();
+
+	/** The activities that open started and back has not yet left, by identity. */
+	private static final Map<Activity, Opening> OPENINGS = new IdentityHashMap<>();
+
+	/** What open remembers of an activity that it started, for back. */
+	private static final class Opening {
+		final Activity from;
+		final ActivityController<?> controller;
+		final Intent intent;
+		final int requestCode;
+
+		Opening(Activity from, ActivityController<?> controller, Intent intent, int requestCode) {
+			this.from = from;
+			this.controller = controller;
+			this.intent = intent;
+			this.requestCode = requestCode;
+		}
+	}
 
 	private static int port() {
 		String url = System.getProperty("residegather.baseUrl");
@@ -48,12 +71,38 @@
 				.setup().get();
 	}
 
-	/** Clicks the view and opens the activity that it starts, which must be of the given class. */
+	/**
+	 * Clicks the view and opens the activity that it starts, which must be of the given class.
+	 * Back leaves it again.
+	 */
 	public static <T extends Activity> T open(Activity from, int id, Class<T> next) {
 		from.findViewById(id).performClick();
-		Intent intent = shadowOf(from).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+		Intent intent = started.intent;
 		assertEquals(next.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(next, intent).setup().get();
+		ActivityController<T> controller = Robolectric.buildActivity(next, intent).setup();
+		OPENINGS.put(controller.get(), new Opening(from, controller, intent, started.requestCode));
+		return controller.get();
+	}
+
+	/**
+	 * Leaves an activity that open started, pressing back unless it already finishes, and hands
+	 * its result to the activity that opened it, which it returns.
+	 */
+	public static Activity back(Activity opened) {
+		Opening opening = OPENINGS.remove(opened);
+		assertNotNull("not opened by open", opening);
+		if (!opened.isFinishing()) {
+			opened.onBackPressed();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertTrue("did not finish", opened.isFinishing());
+		opening.controller.pause().stop().destroy();
+		if (opening.requestCode >= 0) {
+			shadowOf(opening.from).receiveResult(opening.intent,
+					shadowOf(opened).getResultCode(), shadowOf(opened).getResultIntent());
+		}
+		return opening.from;
 	}
 
 	public static void type(Activity activity, int id, String text) {
